In the chat list, a run of messages from one user on one date can end up with no date at all. When the run starts with a message that shows the "sending" text, or one whose header is hidden because of its revision, the next message still treats the date as already displayed and hides its own. Readers then cannot tell when those messages were written. The first message in such a run that can show a date should show it, and later ones should stay without a repeated header. Runs that already show their date must look as they do today.

The header text in `txt_date` depends first on the message's revision. Revision 2 puts the sending text there, revisions 4 and 5 blank it and set it to `GONE`, and everything else goes through a grouping check. That check looks only at the message directly before: if it has the same user id and its created date formats to the same string, the header is hidden. The assumption is that the previous message either shows the date itself or sits below one that does.

The assumption fails because the check never looks at the previous message's revision. A message with revision 2, 4 or 5 never has a date in its header, yet it counts as if it did. When such a message opens a run, the one after it hides its header on the strength of a date that nobody sees. Every later message in the run then does the same, each trusting its neighbour.

Take two messages from "u1" whose dates both format to "12 May", the first with revision 4 and the second with revision 1. At index 1 the present lines start with `formatDate` true, find equal users and equal strings, and hide the header, so "12 May" appears nowhere. Under the new lines the walk from index 1 finds index 0 in the same group but without a date header, runs out of messages and returns false, so index 1 shows "12 May". A third message like the second finds index 1 carrying a date and stays hidden.

The smallest fix would be to show the header whenever the previous message has one of those revisions. That repairs the start of a run but breaks its middle: with revisions 1, 4, 1 from one user on one date, the third message would repeat a date that the first already shows. Skipping such messages outright and comparing with the nearest one that has a date is also wrong. With "u1", then "u2" at revision 5, then "u1" again, the last message shows its header today because the user changed, and skipping would hide it.

So I walk backwards from the current message and ask two things of each earlier one, in this order. If it is not in the same group, the run ends there and no date has been shown. If it is in the group and its revision allows a date header, the date is already above. Stopping at that first eligible message is enough, since it either shows the date itself or is hidden because an earlier eligible message in the same run does. Reaching the start of the list means nothing above shows a date, which also covers index 0 without a separate branch.

The set of revisions without a date now matters in two places, so I want it stated once. The branch that hides the header can use the same helper as the walk: revision 2 is caught before it, so there it still selects exactly 4 and 5. I leave the numbers as they are, since these lines do not say what 4 and 5 stand for beyond their effect on the header. The helpers are private and static, so the delegates extending this class keep implementing `accepts`, `bind` and `createHolder` as before.

In the common case the walk ends after one step, as the previous message either breaks the group or has a date header. It goes further only across consecutive messages with revision 2, 4 or 5. One thing still has to be checked elsewhere: a row's header now also depends on the revision of messages above it, so when a sending message changes revision, the adapter probably needs to rebind the rows after it, or a second date may linger until they are bound again.

Tests should pin down the run that opens with revision 2, 4 or 5, several of those in a row, the 1, 4, 1 sequence where the third stays hidden, and the interleaved user where the header stays visible. Two ordinary messages with the same user and date, and two with different dates, should give what they give now.

@@ -66,35 +66,21 @@
         MessageItem messageItem = (MessageItem) list.get(i);
         AppCompatTextView appCompatTextView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.txt_date);
         if (appCompatTextView != null) {
-            boolean formatDate;
             // Revision 2 shows the "sending" text instead of a date, revisions 4 and 5 hide the
             // header, and any other revision goes through the grouping check below.
             if (messageItem.revision == 2) {
                 Context context = appCompatTextView.getContext();
                 appCompatTextView.setText(context.getString(R.string.chat_message_sending));
                 appCompatTextView.setVisibility(View.VISIBLE);
-            } else if (messageItem.revision == 4 || messageItem.revision == 5) {
+            } else if (!hasDateHeader(messageItem)) {
                 appCompatTextView.setText("");
                 appCompatTextView.setVisibility(View.GONE);
             } else {
-                // The header is hidden when the previous message has the same user and date.
-                formatDate = i != 0;
+                // The header is hidden when an earlier message of the same run already has the date.
                 // Example: two messages from user "u1" whose created dates format to the same
-                // string give true at index 1, so the header is hidden; a different user id or
-                // formatted date, or index 0, shows it.
-                if (formatDate) {
-                    MessageItem last = (MessageItem) list.get(i - 1);
-                    MessageItem current = (MessageItem) list.get(i);
-                    formatDate = Intrinsics.areEqual(last.getUserId(), current.getUserId());
-                    if (formatDate) {
-                        String lastDate = FragmentUtils.formatDate(last.getCreatedDate());
-                        String currentDate = FragmentUtils.formatDate(current.getCreatedDate());
-                        formatDate = Intrinsics.areEqual(lastDate, currentDate);
-                    }
-                } else {
-                    formatDate = false;
-                }
-                if (!formatDate) {
+                // string hide the header at index 1, unless the message at index 0 has a revision
+                // without a date; a different user id or formatted date, or index 0, shows it.
+                if (!isDateShownAbove(list, i)) {
                     appCompatTextView.setVisibility(View.VISIBLE);
                     String formattedDate = FragmentUtils.formatDate(messageItem.getCreatedDate());
                     appCompatTextView.setText(formattedDate);
@@ -128,6 +114,36 @@
         bind(list, i, (BaseViewHolder) viewHolder);
     }
 
+    // Revision 2 shows the "sending" text and revisions 4 and 5 show nothing, so none of them
+    // can carry the date for the messages that follow.
+    private static boolean hasDateHeader(MessageItem messageItem) {
+        return messageItem.revision != 2 && messageItem.revision != 4 && messageItem.revision != 5;
+    }
+
+    private static boolean isSameGroup(MessageItem last, MessageItem current) {
+        if (!Intrinsics.areEqual(last.getUserId(), current.getUserId())) {
+            return false;
+        }
+        String lastDate = FragmentUtils.formatDate(last.getCreatedDate());
+        String currentDate = FragmentUtils.formatDate(current.getCreatedDate());
+        return Intrinsics.areEqual(lastDate, currentDate);
+    }
+
+    // Walks back through the run of messages with the same user and date as the one at i.
+    private static boolean isDateShownAbove(List list, int i) {
+        MessageItem current = (MessageItem) list.get(i);
+        for (int j = i - 1; j >= 0; j--) {
+            MessageItem last = (MessageItem) list.get(j);
+            if (!isSameGroup(last, current)) {
+                return false;
+            }
+            if (hasDateHeader(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean accepts(@NonNull MessageItem messageItem);
 
     public abstract void bind(@NonNull List<? extends MessageItem> list, int i, @NonNull BaseViewHolder baseViewHolder);
